Preparing a local pairing request is harder to follow than it should be. A method named publishRequest publishes nothing; it creates a pairing session. The packet builder then takes that session only to test it for null, and the caller tests for null again. Make it plain that the session is a precondition for sending, with the request, log text and failure behaviour unchanged.

Today provideRequest calls buildPairingRequest and returns null when it gets a null packet. buildPairingRequest in turn calls publishRequest, which asks the device manager for a local pairing session, logs it and hands it back. The session never reaches the packet: buildPairingRequest only checks it for null and then sets the message ID. So a single yes-or-no fact travels through two methods, first as a null session and then as a null packet, and a comment in provideRequest has to explain what the null packet means.

The names make it worse. publishRequest suggests something goes out over MQTT, when its real effect is to create a session, and its local variable is called handshakeSession although it holds the result of generatePairingSessionForLocal. Creating that session is a side effect that matters, yet it sits beneath something that looks like plain packet construction. Anyone calling buildPairingRequest a second time, say to rebuild a payload, would ask for another session without noticing.

I want the side effect to be visible in provideRequest. I rename the session method to createPairingSession and let it return a boolean, since whether a session exists is the only thing its caller needs. provideRequest returns null on false and otherwise builds the packet directly, which is one chained call and does not deserve its own method. I considered passing the session into buildPairingRequest as a parameter, but the packet would still not use it, so the misleading dependency would remain. Returning the PairingReadable from the renamed method would also work, but it invites the reader to look for a use of the session that does not exist.

Behaviour should stay put. Take messageId 40000 with a session created: the present lines cast it to the short -25536 and pass that to setMsgId, and the new lines do the same cast on the same value before packetModel2Bytes. If generatePairingSessionForLocal returns null, the present lines log null after the prepareForPairing prefix, give back a null session, then a null packet, and provideRequest returns null. With the new lines the same log call runs, createPairingSession returns false, and provideRequest still returns null without building a packet. The session is still requested before the packet is constructed, at most once per call of provideRequest.

Both methods I touch are private, so XLinkLocalPairingCombineTask, which obtains the task through newBuilder, needs no change. The comments describing the null packet and the unused session have to go or be reworded, because they describe the old arrangement. A test should pin down two things: with no pairing session available, provideRequest gives null; with one available, the payload decodes to a packet whose message ID is the short cast of the task's ID, and the device manager is asked for a session exactly once. That probably needs a stand-in for the device manager singleton, which I would have to check.

@@ -50,12 +50,12 @@
             return null;
         }
 
-        // A null packet here means no pairing session could be created, and provideRequest returns
-        // null in that case too.
-        PairingRequestPacket requestPacket = buildPairingRequest();
-        if (requestPacket == null) {
+        // The packet carries only the message ID, but it is sent only once a pairing session exists.
+        if (!createPairingSession()) {
             return null;
         }
+        PairingRequestPacket requestPacket = new PairingRequestPacket()
+                .setMsgId((short) messageId);
         byte[] payload = ModelActionManager.packetModel2Bytes(requestPacket);
 
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
@@ -68,30 +68,15 @@
 
     /**
      * Asks the device manager to create a local pairing session from the device tag and MAC, and
-     * returns it, or null.
+     * returns whether there is one.
      */
-    private PairingReadable publishRequest() {
-        PairingReadable handshakeSession = XLinkCoreDeviceManager.getInstance().generatePairingSessionForLocal(
+    private boolean createPairingSession() {
+        PairingReadable pairingSession = XLinkCoreDeviceManager.getInstance().generatePairingSessionForLocal(
                 getCoreDevice().getDeviceTag(),
                 getCoreDevice().getMacAddress());
-        // A null session is logged as null and left for the caller to handle.
-        XLog.d(TAG, "prepareForPairing device [" + getCoreDevice().getMacAddress() + "]:" + (handshakeSession == null ? null : handshakeSession.getHandshakeSession()));
-        return handshakeSession;
-    }
-
-    /**
-     * The packet carries only the message ID; the session is used only to decide whether to build
-     * it at all.
-     */
-    private PairingRequestPacket buildPairingRequest() {
-        PairingReadable handshakeSession = publishRequest();
-        if (handshakeSession != null) {
-
-            return new PairingRequestPacket()
-                    .setMsgId((short) messageId);
-        }
-
-        return null;
+        // A null session is logged as null and reported to the caller as false.
+        XLog.d(TAG, "prepareForPairing device [" + getCoreDevice().getMacAddress() + "]:" + (pairingSession == null ? null : pairingSession.getHandshakeSession()));
+        return pairingSession != null;
     }
 
     @Override
